A fund manager can add one member to a monthly fund or add everyone, and can record a payment for one month at a time. There is nothing in between for a chosen group of members, or for a member who pays several months at once.

Please support both. One failed item must not stop the rest, and the caller should learn which items went through and which failed, with the backend's message for each. Repeated items should be sent only once, and cancelling should stop the remaining requests. The existing single-item calls keep behaving as they do now.

Today addSubscriber takes one userId and recordPayment takes one month, and each sends a single request and wraps it in a Result. The only wider operation next to them is addAllSubscribers, which takes just the fund id. The fund detail view model calls these one item at a time, so picking five members out of thirty, or entering a quarter's dues for one person, means a loop written outside the repository. That loop has to settle for itself what a failure halfway through means, and that question belongs next to the requests.

The difficult part is the outcome, not the looping. These are separate requests, so the third can fail after the first two have already changed data on the server. A single Result for the whole group cannot express that: a failure would hide the two payments that exist, and a success would hide the one that doesn't. I want a small outcome type, FundBatch, with a map of finished items and a map of failed ones, both keyed by the member id or month that was passed in. A screen can then retry exactly the failed keys.

I considered returning a list of Result values, which needs no new type. It makes the caller match positions back to inputs, and that goes wrong as soon as repeated inputs are collapsed. I also considered stopping at the first failure. For payments that would let one refused month block later months that have nothing wrong with them, so carrying on is the more useful rule. The cost is that with no connection every item is tried and fails in turn. For a handful of months or members I accept that, and the outcome is still accurate.

Both new operations need the same loop, so it goes into one private helper, runEach, which takes the keys and a suspending call. The request bodies are currently built inside addSubscriber and recordPayment. Rather than write each map twice, I move them into postSubscriber and postPayment, which simply throw on failure, and let the single and multiple versions share them. The keys in the body and the rule that a null amount is left out move across untouched, and addSubscriber and recordPayment keep their signatures and their runCatching and mapFailure wrapping.

It would be shorter for the loop to call addSubscriber and recordPayment directly, but cancellation rules that out. runCatching catches a cancellation like any other exception, and mapFailure then replaces it with one carrying only a message, so by the time the loop sees it there is no telling it apart from a refused request. A cancelled group of twelve months would carry on through the remaining ones and report them all as failures. So runEach looks at the raw exception first and rethrows a CancellationException, and only after that passes the result to mapFailure. I leave mapFailure itself alone, because changing it would alter what the existing single calls return on cancellation, and that is a separate decision.

Take a member paying for "2024-01", "2024-02", "2024-02" and "2024-03" with an amount of 500.0, where the backend refuses February. At present this takes four recordPayment calls, the repeated month goes out twice, and the caller holds four unrelated results. With the new operation three requests go out. The done map holds "2024-01" and "2024-03" with their FundPayment values, and failed holds "2024-02" with the backend's message. The amount is sent with each month and not divided between them, so January and March are each recorded at 500.0; that is easy to misread, so a comment says so.

Collapsing repeats is more than tidiness. A month selected twice could otherwise be recorded twice, or come back as a refusal for a month that had just succeeded, and a map keyed by month could not show both outcomes honestly. Using distinct keeps the first occurrence, and insertion-ordered maps keep the results in the order given. An empty list sends nothing and returns two empty maps, which seems right for an empty selection.

The header comment says every call gives the caller a Result in place of a thrown exception. That stops being true for the two group operations, so it needs a sentence about what they return and about cancellation passing through. The comment on the discarded return value also talks about the Result, and it has to be reworded once it sits in a function that returns plain Unit.

Tests should use a fake ApiService. I would pin down that a failure in the middle leaves the items on both sides in done, that a repeated key yields one request, and that a null amount is absent from every body. The most important one has the fake throw CancellationException on the second item and checks that it reaches the caller and that no third request is made. A last check on addSubscriber and recordPayment should confirm that they still send the same body and still return a failed Result when the request throws.

@@ -2,7 +2,9 @@
  * Wraps the remote API's calls for monthly funds. These cover listing, creating and editing funds,
  * reading a yearly grid, managing subscribers, recording and deleting payments, and sending
  * reminders. Every call runs inside runCatching and then mapFailure, so callers get a Result
- * rather than a thrown exception. Optional arguments are put into the request map only when
+ * rather than a thrown exception. The calls that take several members or months send one request
+ * per item and return a FundBatch instead; only a cancellation is thrown out of them. Optional
+ * arguments are put into the request map only when
  * present, so omitted values are left out of the body.
  */
 package com.rallavex.data.repository
@@ -14,6 +16,14 @@
 import com.rallavex.data.remote.toBackendMessage
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
+
+// Outcome of sending one request per item. Each item is a key in exactly one of the two maps, and
+// a failure carries the backend's error message.
+data class FundBatch<out T>(
+    val done: Map<String, T>,
+    val failed: Map<String, Throwable>
+)
 
 @Singleton
 class FundRepository @Inject constructor(private val api: ApiService) {
@@ -47,13 +57,20 @@
     }.mapFailure()
 
     suspend fun addSubscriber(fundId: String, userId: String, amount: Double? = null): Result<Unit> = runCatching {
+        postSubscriber(fundId, userId, amount)
+    }.mapFailure()
+
+    // Adds each of the chosen members. The amount, when given, applies to every one of them.
+    suspend fun addSubscribers(fundId: String, userIds: List<String>, amount: Double? = null): FundBatch<Unit> =
+        runEach(userIds) { userId -> postSubscriber(fundId, userId, amount) }
+
+    private suspend fun postSubscriber(fundId: String, userId: String, amount: Double?) {
+        // The API's return value is discarded, so callers get only Unit.
         api.addFundSubscriber(fundId, buildMap {
             put("userId", userId)
             if (amount != null) put("amount", amount)
         })
-        // The API's return value is discarded, so the Result carries only Unit.
-        Unit
-    }.mapFailure()
+    }
 
     suspend fun addAllSubscribers(fundId: String): Result<Unit> =
         runCatching { api.addAllFundSubscribers(fundId); Unit }.mapFailure()
@@ -62,18 +79,42 @@
         runCatching { api.removeFundSubscriber(fundId, userId); Unit }.mapFailure()
 
     suspend fun recordPayment(fundId: String, userId: String, month: String, amount: Double? = null): Result<FundPayment> = runCatching {
+        postPayment(fundId, userId, month, amount)
+    }.mapFailure()
+
+    // Records one payment per month for a member. The amount, when given, is the amount for each
+    // month, not a total to be divided.
+    suspend fun recordPayments(fundId: String, userId: String, months: List<String>, amount: Double? = null): FundBatch<FundPayment> =
+        runEach(months) { month -> postPayment(fundId, userId, month, amount) }
+
+    private suspend fun postPayment(fundId: String, userId: String, month: String, amount: Double?): FundPayment =
         api.recordFundPayment(fundId, buildMap {
             put("userId", userId)
             put("month", month)
             if (amount != null) put("amount", amount)
         })
-    }.mapFailure()
 
     suspend fun deletePayment(paymentId: String): Result<Unit> =
         runCatching { api.deleteFundPayment(paymentId); Unit }.mapFailure()
 
     suspend fun remind(fundId: String, month: String): Result<Unit> =
         runCatching { api.remindFund(fundId, mapOf("month" to month)); Unit }.mapFailure()
+
+    // Runs the call once per distinct key, in order, and goes on past failures.
+    private suspend fun <T> runEach(keys: List<String>, call: suspend (String) -> T): FundBatch<T> {
+        val done = linkedMapOf<String, T>()
+        val failed = linkedMapOf<String, Throwable>()
+        for (key in keys.distinct()) {
+            runCatching { call(key) }
+                // Checked before mapFailure, which would make a cancellation look like an ordinary
+                // failure and let the loop go on.
+                .onFailure { if (it is CancellationException) throw it }
+                .mapFailure()
+                .onSuccess { done[key] = it }
+                .onFailure { failed[key] = it }
+        }
+        return FundBatch(done, failed)
+    }
 
     // Replaces a failure with an exception carrying the backend's error message.
     private fun <T> Result<T>.mapFailure(): Result<T> {
